The tree table can only be opened and closed with the mouse: clicking a node's handle or double clicking it. Keyboard users can move up and down the rows but cannot open or close a node. The left and right arrow keys move between columns, which is of little use in a tree. Opening a node also leaves no row selected afterwards, so keyboard work has to start again. The right arrow should open the selected node, or step into its first child if it is already open. The left arrow should close it, or step up to its parent. The row should stay selected whenever a node is opened or closed.

Right now the only way to change which rows the table shows is the mouse listener in the constructor. On a press in column 0, it toggles the row when the press lies left of the node's bounds in the hidden tree, or when it is a double click. Nothing answers the keyboard. JTable's own bindings handle the arrow keys, and left and right just move the column selection. In a table whose first column is a tree, a keyboard user can select a row but never open it.

There is a second, quieter problem in the same path. Toggling a row makes the tree fire an expansion event, and the listener answers with `rows.fireTableDataChanged()`. A full data change makes JTable clear its selection. After a click on a handle, the selection that the table's UI has probably just set is wiped again, because that UI listener was installed before ours. A keyboard feature built on the same toggle would lose the selected row on every key press, so the selection has to be put back. It is easy to put back. Opening or closing a node never changes that node's own row index, only the rows below it, so selecting the same index again is correct.

I gather that into one private method, `toggleRow(row)`. It does what the mouse listener does inline today, expanding or collapsing through the tree, and then reselects the row. A small companion, `selectRow(row)`, calls `changeSelection` with the column lead index from the column selection model, falling back to 0 when there is none. That keeps the focused column, and `changeSelection` also scrolls the row into view. The mouse listener then calls `toggleRow` too, so clicking a handle keeps the row selected. Callers will notice that as a small change, and it belongs with the same purpose. A shift click on a handle ends with a single row selected rather than whatever the table had made of it. That is acceptable, because today it ends with nothing selected.

For the keys, I use the input map and action map rather than a key listener. JTable's arrow bindings live in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, probably through the UI's parent map. A binding put into the component's own map for `VK_RIGHT` and `VK_LEFT` with no modifiers takes precedence over those. With a key listener, the table's own action would also run and move the column. Modified arrows such as shift or control keep their table meaning, and Tab still moves between cells, so column navigation is not lost entirely.

The right arrow works on `getSelectedRow()`, and nothing happens when no row is selected. If the node is a leaf, nothing happens. If it is closed, it opens through `toggleRow`. If it is open and has children, the selection moves to `row + 1`, which is the first child. The child count check matters, because an open node with no children would otherwise step onto its next sibling. I take the model from the constructor parameter `model`, which is final and therefore usable inside the anonymous action.

The left arrow closes the node if it is open. Otherwise it moves to the parent row, which it finds with `tree.getRowForPath(tree.getPathForRow(row).getParentPath())`. For the root the parent path is null, and `getRowForPath(null)` returns -1, so I only select when the result is 0 or more. The parent of a visible row is always visible, so any other result is a real row. This needs no `TreePath` import.

Take an example where the root on row 0 is open and shows A on row 1 and B on row 2. A is closed and has two children. With row 1 selected, pressing Right today only moves the column selection to column 1, and A stays closed. With the new lines, A opens, its children take rows 2 and 3, B moves to row 4, and row 1 is still selected. Pressing Right again selects row 2. Pressing Left there selects row 1. Pressing Left once more closes A, B returns to row 2, and row 1 stays selected. Pressing Left with the root on row 0 selected, after it has been closed, does nothing.

The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, and each sits in alphabetical order with its neighbours. The file header comment says that presses in the first column open or close nodes. The class comment describes only the mouse. Both should now mention the arrow keys, or they would describe half the behaviour.

I considered other ways. Forwarding the key events to the hidden `Renderer` tree would reuse JTree's own bindings, but that tree is never focused and its selection is not the table's selection. The two would drift apart. Mapping the keys on the table and reading the table's selection keeps a single source of truth. Making Enter toggle as well would be possible, but Enter already moves to the next row in JTable, and I leave it alone.

A test should build a small model like the one above, select row 1, and invoke the two actions from the action map. It should check that `getRowCount()` goes from 3 to 5 and back, and that `getSelectedRow()` is 1, then 2, then 1 again. It should also check that Right on a leaf changes neither the row count nor the selection, and that Left on the closed root leaves the selection on row 0. Finally, a simulated handle click should leave the clicked row selected.

@@ -2,17 +2,22 @@
  * Shows a TreeTableModel in a JTable. A hidden JTree decides which nodes are the visible rows, and
  * that tree is painted, shifted, into each first-column cell. The table model asks the tree for
  * its row count and each row's node, and the tree's expansion events tell the table to reload.
- * Presses in the first column open or close nodes through the tree.
+ * Presses in the first column open or close nodes through the tree, and the left and right arrow
+ * keys do the same for the selected row.
  */
 package alma.obsprep.ot.gui.bott;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.AbstractTableModel;
@@ -22,7 +27,8 @@
 /**
  * A table whose first column is a tree: each row is a visible node of the tree, and the other
  * columns show values of that node. A click on a node's handle, or a double click, opens or
- * closes it.
+ * closes it. With the keyboard, the right arrow opens the selected node or steps into its first
+ * child, and the left arrow closes it or steps up to its parent.
  */
 public class JTreeTable extends JTable {
 
@@ -83,11 +89,53 @@
 				if (row < 0 || columnAtPoint(e.getPoint()) != 0) return;
 				// A click on the handle left of the node, or a double click, opens or closes it.
 				int x = e.getX() - getCellRect(row, 0, true).x;
-				if (x < tree.getRowBounds(row).x || e.getClickCount() == 2) {
-					if (tree.isExpanded(row)) tree.collapseRow(row); else tree.expandRow(row);
+				if (x < tree.getRowBounds(row).x || e.getClickCount() == 2) toggleRow(row);
+			}
+		});
+		// The plain arrow keys open and close nodes as in a tree, instead of moving between columns.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+				"expandNode");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+				"collapseNode");
+		getActionMap().put("expandNode", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedRow();
+				if (row < 0) return;
+				Object node = tree.getPathForRow(row).getLastPathComponent();
+				if (model.isLeaf(node)) return;
+				// A closed node opens; an open one hands the selection to its first child.
+				if (!tree.isExpanded(row)) toggleRow(row);
+				else if (model.getChildCount(node) > 0) selectRow(row + 1);
+			}
+		});
+		getActionMap().put("collapseNode", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedRow();
+				if (row < 0) return;
+				if (tree.isExpanded(row)) {
+					toggleRow(row);
+				} else {
+					// The root has no parent path, for which the tree gives row -1.
+					int parent = tree.getRowForPath(tree.getPathForRow(row).getParentPath());
+					if (parent >= 0) selectRow(parent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens or closes the node on the given row. Reloading the table clears its selection, so the
+	 * row is selected again; its own index does not change, only the rows below it move.
+	 */
+	private void toggleRow(int row) {
+		if (tree.isExpanded(row)) tree.collapseRow(row); else tree.expandRow(row);
+		selectRow(row);
+	}
+
+	/** Selects one row, keeping the column that has the focus. */
+	private void selectRow(int row) {
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		changeSelection(row, column < 0 ? 0 : column, false, false);
 	}
 
 	/** The tree, painted one row at a time into the first column. */
